Mount points whose paths contain a space, tab, newline or backslash are never found. The kernel writes such characters in /proc/mounts as backslash-octal escapes, such as \040 for a space. The mount table keeps those escapes verbatim in the device, mount point, file-system type and options it hands out. A removable volume mounted under a name like "My Disk" therefore never matches its real path, and anyone listing the mounts gets unusable paths. Every field should carry its real, decoded value, so these volumes are found and reported like any other.

The table reads /proc/mounts once, splits each line on single spaces and copies the first four tokens into a MountEntry: device, mount point, file-system type and options. findMount then takes a file's absolute path and compares it with String.equals against each entry's mountPoint, moving up one parent directory at a time until something matches. The comparison is exact, so the stored mount point has to be spelled exactly as the file system reports paths.

The kernel does not write those fields raw. Characters that would break the space-separated layout are replaced by a backslash and three octal digits: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. This is the only reason splitting on single spaces works at all. The side effect is that every token still holds the escapes once it has been split. Today readMounts assigns tokens[1] straight to mountPoint, so the entry holds a literal backslash followed by "040" where the real path has a space.

Take the line "/dev/block/vold/8:1 /mnt/media_rw/My\040Disk vfat rw 0 0". Today mountPoint becomes "/mnt/media_rw/My\040Disk", with an actual backslash character in it. Calling findMount with /mnt/media_rw/My Disk/DCIM checks "/mnt/media_rw/My Disk/DCIM", then "/mnt/media_rw/My Disk", then "/mnt/media_rw", "/mnt" and "/". The second check should hit, but it never can. The result is either null or some unrelated parent mount, such as a root entry if one is listed. The caller gets a confidently wrong answer for that volume. ExternalStorageManager also walks getMounts() and probably builds paths from mountPoint, so it sees the same broken string there.

The fix belongs in parsing, not in matching. I could escape the candidate path inside findMount before comparing. That would only help findMount, though, and everything read from getMounts() would still carry escapes. Decoding each token right after the split gives every consumer the real values and leaves findMount's comparison untouched. The split stays as it is, because a decoded space can only appear after splitting, never before.

I also decode all four fields, not just the mount point. The kernel applies the same mangling to the device name and the type. Options can carry escaped values too, such as a label with a space. The kernel never escapes commas or equals signs, so decoding cannot disturb how the options string divides into items.

The decoder is a small private static method next to findMount. It returns the input unchanged when there is no backslash, which is the overwhelmingly common case, so ordinary lines cost one indexOf per field. Otherwise it scans the string. A backslash followed by three octal digits is replaced by the character with that value. Any other character, including a backslash that does not begin a valid sequence, is copied as it stands. I restrict the first digit to 0–3 so the value stays within a single byte, which is all the kernel ever emits. A stray "\9" or a backslash at the very end of a field then stays literal rather than being half-decoded. The bounds check is i + 3 < field.length(), so all three digit positions exist before any of them is read.

Decoding proceeds left to right and skips past each sequence it consumes, so nothing is decoded twice. "\134040" turns into a single backslash followed by the plain text "040". It does not become a backslash and then a space. That matters for a directory literally named with a backslash followed by digits. Non-ASCII names are not escaped by the kernel at all. They arrive as ordinary characters through the FileReader and pass through untouched.

Under the new lines, the same example line yields mountPoint "/mnt/media_rw/My Disk", device "/dev/block/vold/8:1", fsType "vfat" and options "rw". findMount for /mnt/media_rw/My Disk/DCIM now matches on its second step and returns that entry. A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" contains no backslash. Every field comes back identical to today, so all existing matches, and the first-listed-wins order among duplicate mount points, stay as they are.

The only difference callers will notice is that fields which used to contain escape sequences now hold real characters. That is the point of the task. The comment in the loop explains why splitting is safe and says that tokens are decoded after the split. I also update the class header and findMount's documentation so they say mount points are compared in decoded form. Nothing else in the file needs to change, and no signature changes.

A test should feed the decoder "/mnt/My\040Disk" and expect a space. It should check \011, \012 and \134 likewise, and "\134040" should give a backslash followed by "040". A backslash with fewer than three digits left, an "\8" sequence and a leading digit above 3 should all stay literal. A string without backslashes should come back unchanged. At the table level, an entry parsed from an escaped line should be found by findMount through its real path with a space.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of /proc/mounts when constructed and answers which mount contains a given file.
  * readMounts parses each line into a MountEntry holding device, mount point, file-system type and
- * options. findMount walks from the file up through its parent directories and returns the first
+ * options, decoding the octal escapes (such as \040 for a space) that the kernel writes in place of
+ * special characters. findMount walks from the file up through its parent directories and returns the first
  * entry whose mount point equals one of those paths exactly.
  */
 package com.lansavik.general.storage;
@@ -27,6 +28,8 @@
 	/**
 	 * Example: for /storage/sdcard1/DCIM it checks /storage/sdcard1/DCIM, then /storage/sdcard1,
 	 * then /storage, then /. If no path matches, the result is null.
+	 * Mount points are compared in decoded form, so a volume mounted at /mnt/media_rw/My Disk is
+	 * found through its real path even though /proc/mounts lists it as /mnt/media_rw/My\040Disk.
 	 */
 	public MountEntry findMount(File file) {
 		if (mounts == null || file == null) {
@@ -48,6 +51,43 @@
 	}
 	
 	/**
+	 * Undo the octal escaping the kernel applies to fields in /proc/mounts. Space, tab, newline and
+	 * backslash are written as a backslash followed by three octal digits, e.g. \040 for a space.
+	 * A backslash that does not start a valid three-digit sequence is kept as it is.
+	 * @param field a raw token from a /proc/mounts line
+	 * @return the token with escape sequences replaced by the characters they stand for
+	 */
+	private static String unescape(final String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		
+		final StringBuilder result = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			final char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1), '3')
+					&& isOctalDigit(field.charAt(i + 2), '7')
+					&& isOctalDigit(field.charAt(i + 3), '7')) {
+				result.append((char) (((field.charAt(i + 1) - '0') << 6)
+						| ((field.charAt(i + 2) - '0') << 3)
+						| (field.charAt(i + 3) - '0')));
+				i += 4;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	private static boolean isOctalDigit(final char c, final char max) {
+		return c >= '0' && c <= max;
+	}
+	
+	/**
 	 * Scan the /proc/mounts file, whose lines look like this:
 	 * /dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0602,dmask=0602,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0
 	 * Each line with at least four elements is split and added to the list as a mount entry
@@ -64,14 +104,15 @@
 			String line = bufferedReader.readLine();
 			while (line != null) {
 				// Splits on single spaces. Lines with fewer than four tokens are skipped, and
-				// fields past the options are ignored.
+				// fields past the options are ignored. The kernel escapes spaces inside fields,
+				// so splitting is safe and each token is decoded only after the split.
 				String[] tokens = line.split(" ");
 				if (tokens != null && tokens.length >= 4) {
 					final MountEntry mount = new MountEntry();
-					mount.device = tokens[0];
-					mount.mountPoint = tokens[1];
-					mount.fsType = tokens[2];
-					mount.options = tokens[3];
+					mount.device = unescape(tokens[0]);
+					mount.mountPoint = unescape(tokens[1]);
+					mount.fsType = unescape(tokens[2]);
+					mount.options = unescape(tokens[3]);
 					mounts.add(mount);
 				}
 
